TemperatureView spells out the same kind of limit check by hand in four places: when reporting the selected range and when keeping a dragged thumb on the track. Make these limits short and uniform, so each bound is readable at a glance, with no change in reported values or drag behaviour.

The getters `bigRange` and `smallRange` each spend a full `if`/`else` block on a one-sided limit: `highValue` must not exceed `maxRange`, and `lowValue` must not fall below `minRange`. The `ACTION_MOVE` branch does the same job in a different shape. It assigns `x.toInt()` to `lowPos` or `highPos`, then overwrites the field if it has passed `leftBound` or `rightBound`. These are four one-sided limits in two styles, and in each one the reader has to check the comparison direction against the value that is returned or assigned.

Kotlin's `coerceAtMost` and `coerceAtLeast` express exactly this, and they need no import. I prefer them to a private helper in the view, which would only wrap the standard functions. I also avoid `coerceIn`, because each place limits one side only. A second bound would be new behaviour, and `coerceIn` throws when the minimum is greater than the maximum. The `updateValues()` and `postInvalidate()` calls after each assignment stay as they are, since they are a separate matter from the limits.

Equality is the edge case to check. When `highValue` equals `maxRange`, the present getter takes the `else` branch and returns `highValue`, which is the same number that `coerceAtMost` gives. In the drag code, the conversion to `Int` has to stay before the limit, as it is today. The early `return true` conditions still come first, so a touch further than `touchSlop` outside the track is still ignored rather than limited.

For example, with `leftBound` at 48, `touchSlop` at 30 and `highPos` far to the right, dragging the low thumb to x = 40.7 first stores 40 in `lowPos` and then replaces it with 48. The new line stores 48 directly. With x = 60.2, both forms give 60. A test should pin down a drag slightly past each end and one inside the track. The property types are unchanged, so the dialog listeners that hold a `TemperatureView` need no change.

@@ -78,22 +78,10 @@
     }
 
     val bigRange: Int
-        get() {
-            return if (highValue > maxRange) {
-                maxRange
-            } else {
-                highValue
-            }
-        }
+        get() = highValue.coerceAtMost(maxRange)
 
     val smallRange: Int
-        get() {
-            return if (lowValue < minRange) {
-                minRange
-            } else {
-                lowValue
-            }
-        }
+        get() = lowValue.coerceAtLeast(minRange)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -221,19 +209,13 @@
                 when {
                     draggingLow && (x > highPos - touchSlop || x < leftBound - touchSlop) -> return true
                     draggingLow -> {
-                        lowPos = x.toInt()
-                        if (lowPos < leftBound) {
-                            lowPos = leftBound
-                        }
+                        lowPos = x.toInt().coerceAtLeast(leftBound)
                         updateValues()
                         this.postInvalidate()
                     }
                     draggingHigh && (x < lowPos + touchSlop || x > rightBound + touchSlop) -> return true
                     draggingHigh -> {
-                        highPos = x.toInt()
-                        if (highPos > rightBound) {
-                            highPos = rightBound
-                        }
+                        highPos = x.toInt().coerceAtMost(rightBound)
                         updateValues()
                         this.postInvalidate()
                     }
